A wrapped flow is built from a bare kind number plus a block and an argument that are both typed Any?. Only branch 3 has a constructor that states the types it needs. For every other branch, a wrong number or a swapped operand compiles cleanly and fails with ClassCastException when somebody finally collects, far from the mistake. Each remaining branch should have a typed way to build its flow, usable from Kotlin and Java, so that the compiler rejects a pair that does not fit. Existing constructor calls and their collection behaviour must stay as they are.

The class carries three values: kind, block and argument. The kind decides which branch collect runs, and the comment above collect already admits the cost: each branch casts block and argument to its own types, so a bad pair only shows up once collection starts. With flows that is an awkward moment, because the code that builds the wrapper and the code that collects it are usually in different places. The stack trace then probably points at the consumer rather than at the line with the wrong number.

The cause is that the relation between the number and the operand types lives only inside the branches. Branch 1 knows that its argument is a TransactionRepository, but nobody who writes a 1 at a construction site is told so. The secondary constructor shows the cure for a single case: it takes a Flow and a suspend function, and supplies 3 itself. I want the other branches to have the same property, where the number is chosen by the code that also fixes the types.

Take a concrete pair. Today SuspendWrapper(1, flow, source), where source is a TransactionSource that is not also a TransactionRepository, compiles and constructs. It fails on the cast in branch 1 when collect is called. With the new functions the same intent is written SuspendWrapper.withRepository(flow, source), and that does not compile, because the second parameter is a TransactionRepository. The correct call, withRepository(flow, repository), yields a wrapper with kind 1, the same block and the same argument as SuspendWrapper(1, flow, repository) gives now, so collecting it runs exactly the same branch.

More secondary constructors look like the obvious extension, but they overload badly. SuspendWrapper is itself a Flow, so a constructor for the last branch taking a SuspendWrapper and an Any? would sit beside the existing one taking a Flow and a suspend function. A call that passes a wrapper and a lambda could then become ambiguous, or start to mean something else. A null argument would also fit several overloads at once. Distinctly named companion functions avoid both problems and say at the call site which branch is meant.

I also consider doing the casts at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Turning kind into an enum is worse: I know that TransactionUseCase, which is Java, passes the literal 1 with a flow and a repository, and that must keep compiling. So the primary constructor stays public with its Int, and the typed functions are an additional route.

Because there is a Java caller, the functions carry @JvmStatic. Without it Java would have to go through the Companion object, which is clumsy enough that people would keep writing the number. With it, that call site could later become SuspendWrapper.withRepository(flow, repository). Moving it is a separate step, and nothing here depends on it.

Once the functions exist, the numbers 0 to 3 would be written in two places: where a wrapper is made and where collect picks the branch. I give them private constant names and use those names in both, including in the secondary constructor. The values do not move: 0 for the source branch, 1 for the repository branch, 2 for the start block, 3 for the suspend function. The numbers passed to StepCollector, such as the 3 in the source branch and the 5 in the last one, belong to that class and are a different numbering, so I leave them as literals.

The last branch needs care, since it is an else and therefore has no number of its own. Any kind outside 0 to 3 reaches it, and existing code may rely on that, so I neither narrow it nor reject unknown kinds. The typed function needs some value to pass, and 4 is the first free one; it lands in the else exactly as a literal 4 does today. A comment on that branch says so. If other code reads the public kind property of such wrappers, it is worth checking that 4 means nothing unexpected there.

The typing is also weaker in that branch. The block must be a SuspendWrapper, and untilAborted demands one, but the argument goes straight into StepCollector without a cast, so Any? is the only honest type I can give it here. Its comment states that the argument is not checked. For the start branch I can be strict on both sides: a suspend block with a FlowCollector receiver, and a c6.P to hand over to.

Tests should pin the mapping more than the plumbing. For each function, the result should have the expected kind, 0, 1, 2 or 4, and hold the same block and argument instances it was given. One collection per function, compared with a wrapper built through the primary constructor, would show that both routes emit the same values. A mismatched pair given to the primary constructor should still construct and then fail with ClassCastException on collect, since that behaviour is deliberately kept.

@@ -22,21 +22,23 @@
     constructor(
         block: Flow<Any?>,
         argument: suspend (Any?) -> Any?
-    ) : this(3, block, argument)
+    ) : this(KIND_FUNCTION, block, argument)
 
     /**
      * kind picks the branch, and each branch casts block and argument to its own expected
-     * types, so a mismatched pair fails with ClassCastException only once collection starts.
+     * types, so a mismatched pair given to the primary constructor fails with
+     * ClassCastException only once collection starts. The typed constructor and the companion
+     * functions do not compile with such a pair.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SOURCE -> {
                 (block as Flow<Any?>).collect(
                     StepCollector(3, collector, argument as TransactionSource)
                 )
             }
 
-            1 -> {
+            KIND_REPOSITORY -> {
                 (block as Flow<Any?>).collect(
                     StepCollector(
                         4,
@@ -46,7 +48,7 @@
                 )
             }
 
-            2 -> {
+            KIND_START -> {
                 // Runs the start block through a safe collector, then hands over to the upstream flow
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
@@ -59,7 +61,7 @@
                 (argument as c6.P).collect(collector)
             }
 
-            3 -> {
+            KIND_FUNCTION -> {
                 (block as Flow<Any?>).collect(
                     RefCollector(
                         P5.r_2(),
@@ -69,6 +71,7 @@
                 )
             }
 
+            // KIND_ABORT lands here, and so does any other kind without a branch of its own
             else -> {
                 val stepCollector = StepCollector(5, argument, collector)
                 try {
@@ -87,4 +90,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SOURCE = 0
+        private const val KIND_REPOSITORY = 1
+        private const val KIND_START = 2
+        private const val KIND_FUNCTION = 3
+        private const val KIND_ABORT = 4
+
+        /**
+         * Collects upstream through a step collector that is given source.
+         */
+        @JvmStatic
+        fun withSource(
+            upstream: Flow<Any?>,
+            source: TransactionSource
+        ): SuspendWrapper = SuspendWrapper(KIND_SOURCE, upstream, source)
+
+        /**
+         * Collects upstream through a step collector that is given repository.
+         */
+        @JvmStatic
+        fun withRepository(
+            upstream: Flow<Any?>,
+            repository: TransactionRepository
+        ): SuspendWrapper = SuspendWrapper(KIND_REPOSITORY, upstream, repository)
+
+        /**
+         * Runs start first, then collects upstream.
+         */
+        @JvmStatic
+        fun startingWith(
+            start: suspend FlowCollector<Any?>.() -> Unit,
+            upstream: c6.P
+        ): SuspendWrapper = SuspendWrapper(KIND_START, start, upstream)
+
+        /**
+         * Collects upstream until it ends or its own step collector aborts it. That collector
+         * receives argument as it is, so its type is not checked here.
+         */
+        @JvmStatic
+        fun untilAborted(
+            upstream: SuspendWrapper,
+            argument: Any?
+        ): SuspendWrapper = SuspendWrapper(KIND_ABORT, upstream, argument)
+    }
 }
